The AVC probe only answers for protected video: a hardware decoder counts only if it supports secure playback. A caller planning how many unprotected streams to run at once has nothing suitable to ask. On a device whose hardware decoders lack secure playback it is told 0, though they could play clear video. We want the probe to also report the hardware limit for clear playback, leaving out decoders that can only work in secure mode. One codec scan should serve both answers, and the debug log should cover both. The existing secure count and its log text must not change.

The probe today gives one number. While it walks the codec list it keeps a running maximum in `i`, and a decoder reaches that maximum only when `isFeatureSupported && isHardwareAccelerated` holds, where the first flag comes from `isFeatureSupported("secure-playback")`. The result goes into `cachedMaxInstances` and is returned. That is the right question for protected content, but it is the only question the class can answer, and the name `getMaxAvcInstances` does not hint at the restriction.

The gap shows on a device with a single hardware AVC decoder that reports 16 instances and does not support secure playback. Under the present condition that decoder is skipped, `i` stays at 0, and 0 is cached and returned. For protected video this is honest. For someone laying out several unprotected streams it reads as no hardware decoding at all, which is false. With the second count, the secure answer is still 0 and the clear answer is 16.

The obvious shortcut is to drop the secure test for the clear count and take every hardware decoder. I don't want that, because supporting secure playback and requiring it are different things. Platforms commonly list a separate decoder that works only in secure mode, and such an entry cannot take an ordinary clear stream. `CodecCapabilities` already exposes the distinction through `isFeatureRequired`, which takes the same feature string, so I read it right beside the existing support check. The clear count then accepts a hardware decoder unless secure playback is mandatory for it.

A second example shows why this matters. Suppose one hardware decoder reports 4 and requires secure playback, while another reports 2 and has no secure support. The present code returns 4, from the first decoder alone. Under the new rules the secure count is still 4 and the clear count is 2. Had I simply ignored the feature for clear playback, I would have reported 4 there as well, promising two streams more than the usable decoder claims to handle.

A decoder that supports secure playback without requiring it belongs in both groups. That is why the qualifying block has two independent tests under the shared hardware condition and not an if with an else. Such a decoder reporting 16 raises both maxima to 16. The two numbers are therefore not separate pools that can be added together; they are the answers to two questions about possibly the same hardware. I keep the existing remark that a maximum is taken and not a sum, and word it so that it covers both.

I considered changing what `getMaxAvcInstances` returns, or giving it a looser meaning, and rejected both. Callers probably use it to bound protected playback, and a larger number there could lead them to open more secure sessions than the device offers. So that method keeps its name, its signature and its selection rule, and the clear limit gets its own public method. Both are one-line wrappers over a private method that takes a boolean, so the choice between the two modes is made in one place while the public calls still read plainly.

Scanning twice would also work, with the secure condition switched by a parameter, but it would walk the same codecs and fetch the same capabilities again merely to apply a different filter. The information for both answers is at hand in the same iteration. I would rather collect both maxima in one pass and store both results at the end. Whichever method is called first pays for the scan, and the other then finds its value ready.

The cache needs some care. `cachedMaxInstances` is a public field, so other code may read it, and it has to go on holding the secure count under that name. I add a private companion field for the clear count. The shared method looks only at the field for the mode requested, so a secure request with a value already present still returns it without a scan, exactly as now. If only the clear field is empty, the scan runs and fills both, and the secure field receives the count from the same rule as before.

Inside the shared method I hold the cached value in the local `num` and assign it from the chosen maximum once the scan is done. The result is then never null at the return, and the separate null check before it has nothing left to guard. Zero remains an ordinary cached result in either mode: a device with no suitable decoder yields 0 and is not rescanned, because the test is on null and not on the value.

The log has to keep up, otherwise the new number would be hard to explain on a real device. Today the maximum for `codecsList` is written first, followed by one line per kept decoder. I want the same output for the clear group, so the loop moves into a small helper that takes the heading, the maximum and the list. The secure group is logged first with its present heading and the same per-decoder text, and the clear group follows under a heading of its own. A decoder that qualifies for both appears in both groups, which is correct.

There is one small difference in the work done. `getMaxSupportedInstances` is now read for every hardware AVC decoder, whereas before it was read only for those that also support secure playback. It is a plain query on a capabilities object that has already been fetched, so I don't expect any visible effect on the secure result.

A test should feed the probe a controlled codec list, probably through a fake of the platform classes, and pin the combinations down. A decoder without secure support must count only as clear, one that requires it only as secure, and one that merely supports it as both. A software decoder must count in neither. I would also check that asking for one limit and then the other triggers a single scan, in either order, and that 0 is kept after an empty result. Finally, the secure heading and its per-decoder lines deserve an exact comparison, since that text is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Finds the largest number of simultaneous instances reported by any AVC ("video/avc") decoder
- * that is hardware-accelerated and supports secure playback. It also logs each qualifying decoder
- * and caches the count in an instance field. The first call scans the full codec list, and later
- * calls return the cached value without scanning again. A device with no qualifying decoder yields
- * 0, and that 0 is cached as well.
+ * that is hardware-accelerated, once for secure playback and once for clear playback. It also logs
+ * each qualifying decoder and caches both counts in instance fields. The first call scans the full
+ * codec list and fills both, and later calls return the cached values without scanning again. A
+ * device with no qualifying decoder yields 0, and that 0 is cached as well.
  */
 package unnamed;
 
@@ -22,11 +22,30 @@
      */
     public Integer cachedMaxInstances = null;
 
+    /**
+     * Same as above, but for clear (unprotected) playback.
+     */
+    private Integer cachedMaxClearInstances = null;
+
     public final int getMaxAvcInstances() {
+        return getMaxInstances(true);
+    }
+
+    /**
+     * Limit for clear playback: hardware decoders that work only in secure mode do not count.
+     */
+    public final int getMaxClearAvcInstances() {
+        return getMaxInstances(false);
+    }
+
+    private int getMaxInstances(boolean secure) {
         Object obj;
-        if (this.cachedMaxInstances == null) {
+        Integer num = secure ? this.cachedMaxInstances : this.cachedMaxClearInstances;
+        if (num == null) {
             ArrayList codecsList = new ArrayList();
+            ArrayList clearCodecsList = new ArrayList();
             int i = 0;
+            int clearMax = 0;
             // The argument 1 selects the full codec list, as the check message on the next line
             // states.
             MediaCodecList mediaCodecList = new MediaCodecList(1);
@@ -58,6 +77,7 @@
                     if (((String) obj) != null) {
                         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType((String) obj);
                         boolean isFeatureSupported = capabilities.isFeatureSupported("secure-playback");
+                        boolean isFeatureRequired = capabilities.isFeatureRequired("secure-playback");
                         if (Build.VERSION.SDK_INT >= 29) {
                             isHardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
                         } else {
@@ -77,28 +97,42 @@
                                     && !StringUtils2.startsWith(codecName, "c2.google.", false)
                                     && (StringUtils2.startsWith(codecName, "omx.", false) || StringUtils2.startsWith(codecName, "c2.", false));
                         }
-                        if (isFeatureSupported && isHardwareAccelerated) {
-                            // The result is the maximum over qualifying decoders, not their sum:
-                            // decoders reporting 4 and 16 give 16.
-                            i = Math.max(i, capabilities.getMaxSupportedInstances());
-                            codecsList.add(mediaCodecInfo);
+                        if (isHardwareAccelerated) {
+                            // Each result is the maximum over qualifying decoders, not their sum:
+                            // decoders reporting 4 and 16 give 16. A decoder that supports secure
+                            // playback without requiring it counts for both results.
+                            int maxInstances = capabilities.getMaxSupportedInstances();
+                            if (isFeatureSupported) {
+                                i = Math.max(i, maxInstances);
+                                codecsList.add(mediaCodecInfo);
+                            }
+                            if (!isFeatureRequired) {
+                                clearMax = Math.max(clearMax, maxInstances);
+                                clearCodecsList.add(mediaCodecInfo);
+                            }
                         }
                     }
                 }
             }
-            Intrinsics.logDebug("DeviceCapabilities", "Available codecs for video/avc: " + i);
-            // Diagnostic loop only: it reads each kept decoder's limit again and leaves the result
-            // unchanged.
-            Iterator it = codecsList.iterator();
-            while (it.hasNext()) {
-                MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) it.next();
-                MediaCodecInfo.CodecCapabilities capabilities2 = mediaCodecInfo2.getCapabilitiesForType("video/avc");
-                Intrinsics.logDebug("DeviceCapabilities", "   - " + mediaCodecInfo2.getName() + " maxInstances: " + capabilities2.getMaxSupportedInstances());
-            }
+            logDecoders("Available codecs for video/avc: ", i, codecsList);
+            logDecoders("Available clear playback codecs for video/avc: ", clearMax, clearCodecsList);
             this.cachedMaxInstances = Integer.valueOf(i);
+            this.cachedMaxClearInstances = Integer.valueOf(clearMax);
+            num = Integer.valueOf(secure ? i : clearMax);
         }
-        Integer num = this.cachedMaxInstances;
-        Intrinsics.checkNotNull(num);
         return num.intValue();
     }
+
+    /**
+     * Diagnostics only: reads each kept decoder's limit again and leaves the results unchanged.
+     */
+    private static void logDecoders(String heading, int maxInstances, ArrayList decoders) {
+        Intrinsics.logDebug("DeviceCapabilities", heading + maxInstances);
+        Iterator it = decoders.iterator();
+        while (it.hasNext()) {
+            MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) it.next();
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType("video/avc");
+            Intrinsics.logDebug("DeviceCapabilities", "   - " + mediaCodecInfo.getName() + " maxInstances: " + capabilities.getMaxSupportedInstances());
+        }
+    }
 }
